When the VIP spots can't be loaded, the admin section shows every spot as Free, which invites an admin to give away one that somebody holds. The list also goes stale while it is open: a spot that runs out keeps showing its holder until something else redraws the screen, and there is no way to reload it by hand. Show a failed load as a failure with a way to retry, offer a refresh, and let spots turn free within about a minute of ending. Show the time left on each held spot, how many are free, and, in the give form, whether the chosen spot is taken.

The core problem is that one nullable list carries three meanings. In the present lines `slots` is null while a load runs and a list afterwards, and a failed load is turned into `emptyList()`. An empty list is also what a successful read gives when nobody holds anything, so the two cases can't be told apart once the message has gone by.

Take a load where `vip.all()` throws with the message "offline". Today `onMessage` gets "Couldn't load the VIP spots: offline", then `slots` becomes an empty list. For each gender and rank `firstOrNull` finds nothing, `slot` is null, and the row says "Free". The only sign that this is wrong is a message passed to `onMessage`, which is probably brief, while the false rows stay on screen.

I want failure to be a state of its own. The choice is between adding an error string beside `slots` or replacing `slots` with one value that is loading, failed or loaded. A separate string allows combinations that mean nothing, such as an error together with a fresh list, and every reader has to check them in the right order. A small sealed type, `VipSpotsLoad`, rules that out: only `Loaded` has slots, so no code can draw rows from a failed read.

With the same "offline" input, the new lines still send the same message, then set `Failed("offline")` and leave the effect. The section shows that the spots didn't load, gives the reason, and offers "Try again", which bumps the reload counter. No row is drawn, so nothing claims to be free. If the exception has no message, the reason line is left out rather than printing "null".

I considered keeping the last good list on screen after a failed reload, marked as old. I decide against it. The counter is bumped after a grant, and a list from before a grant is exactly the one that may be wrong about the spot just changed. The rows also carry an End button, and ending from a list known to be out of date is a poor thing to offer. Blanking to the progress indicator during a reload is what happens now, and I keep it.

There is a second way the list can be wrong. `holderText` catches every `Throwable` and returns "(couldn't load)", and that includes cancellation. If the effect is restarted while names are being read, the old run doesn't stop there: it can carry on through the remaining ids and then assign `names` and `slots` even though it has been cancelled. That could put an older list, with failed labels, over the progress indicator of the newer run.

I don't change `holderText`, since other code may depend on it never throwing. Instead the effect calls `ensureActive()` after the names are gathered and before anything is published. A cancelled run throws at that point and leaves the state to its successor. This matters more once there is a refresh button, because it gives an admin one more way to restart the load directly.

Then there is time. Today `now` is a plain value read during composition, so the rows are judged again only when something recomposes the section. Suppose a spot ends at 12:00:30 and the last composition is at 12:00:00. At 12:05 the row still shows the holder if nothing has been touched. With the new lines `now` is state, and a second effect sets it every 60 seconds while the section is open, so that row turns free at the next tick, a minute or so after the end at most.

A more exact approach is to sleep until the earliest `untilMillis`. I prefer the minute tick because it doesn't assume how `Vip.isActive` treats the exact boundary, and because the time left needs regular updates anyway. The cost is one recomposition a minute, only while the section is open. The load also sets `now` just before it publishes, so a slot created after the last tick is never judged against a moment earlier than the read that found it.

The time left comes from a small pure function, `vipTimeLeft`, which works in whole hours rounded down. A difference of 90,000,000 ms is 25 hours and gives "25 hours left". A difference of 200,000,000 ms is 55 whole hours and gives "2 days left". I keep hours up to 48 because "1 day left" could mean almost two, and the last stretch is when an admin cares. Anything below one hour reads "under an hour left". The date stays in the row, with the time left in brackets after it.

The give form needs the same facts. The chips let an admin choose any gender and rank without a word about whether that spot is held. A line beneath them now says it is free, or names the holder and the end date, and it is just as honest about the other states: it says it is still checking during a load, and after a failure it says the spot may already be taken. I don't disable the button in those cases. There is already a replace confirmation, which `AdminVipGive` probably raises from its own check, and blocking a grant because a list failed to load would take away something that works today.

Both the list and the form must agree on what counts as held, so the lookup moves into `activeVipSlot`. It keeps the present rule: the first slot matching the gender and rank is taken, and it counts only if `Vip.isActive` accepts it. The free count uses the same function over every gender and rank, so it can't disagree with the rows below it. The refresh button appears only once a list is loaded, since during a load it would only restart the work, and after a failure the retry button does that job.

The rest of the wiring stays as it is. `namesState` and `reloadState` remain raw holders, so whatever receives them sees the same types. On a failed load I leave `names` alone instead of clearing it, which only means a label already known isn't forgotten. The two effects of opening the section, the load and the clock, both stop when it is hidden because both are keyed on `open`.

Tests can pin down the pure parts without a screen. `vipTimeLeft` should be checked just below one hour, at exactly one hour for the singular, at 47 and 48 hours, and with an end already past. `activeVipSlot` should return null for an expired slot and for another rank, and `freeVipSpots` should go up by one when the only change is `now` passing the end of a slot. A UI test with a failing load, if the repository can be replaced there, should assert that "Free" doesn't appear and that "Try again" does.

@@ -5,7 +5,9 @@
  * count and launches AdminVipGive with the form values and the raw state holders. The replace and
  * end dialogs appear when confirmReplace or confirmEnd become non-null. grant gives a spot,
  * reports the outcome and bumps the reload counter whether or not it succeeded, which restarts the
- * load.
+ * load. What is known about the spots is kept as a VipSpotsLoad, so a failed load is shown as a
+ * failure with a retry button and never as a list of free spots. While the section is open a
+ * clock moves on once a minute, so spots turn free on screen as they run out.
  */
 package com.fensalia.core.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,12 +48,15 @@
 import com.fensalia.core.util.Age
 import com.fensalia.core.util.Vip
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 /**
- * VIP spots for admins: who holds each spot and until when, plus a form to give a spot for free
- * and dialogs to replace or end a spot.
+ * VIP spots for admins: who holds each spot, until when and how long that still is, plus a form to
+ * give a spot for free, which says whether the chosen spot is taken, and dialogs to replace or end
+ * a spot. If the spots can't be loaded, that is shown in place of the list.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -65,8 +71,11 @@
     // bump restarts the load effect below.
     val reloadState = remember { mutableIntStateOf(0) }
     val reload by reloadState
-    // Null means a load is in progress, which is different from an empty list.
-    var slots by remember { mutableStateOf<List<Vip.Slot>?>(null) }
+    // Loading, failed or loaded; only a successful load carries slots, so rows can't be drawn from
+    // anything else.
+    var load by remember { mutableStateOf<VipSpotsLoad>(VipSpotsLoad.Loading) }
+    // The moment every spot is judged against. It is state, so moving it on redraws the rows.
+    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
     // Each holder's name, with their age and whether they're hidden, keyed by account id.
     val namesState = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     var names by namesState
@@ -89,43 +98,69 @@
     // starts a new one.
     LaunchedEffect(open, reload) {
         if (!open) return@LaunchedEffect
-        slots = null   // shows the progress indicator while reloading
+        load = VipSpotsLoad.Loading   // shows the progress indicator while reloading
         // Cancellation is rethrown so a load cut short by a restart stops instead of being
-        // reported as a failure; any other error shows a message and leaves an empty list, so
-        // every spot shows as free.
+        // reported as a failure; any other error shows a message and ends the load as failed, so
+        // no spot is shown as free without knowing it.
         val loaded = try { vip.all() } catch (e: CancellationException) { throw e } catch (e: Throwable) {
-            onMessage("Couldn't load the VIP spots: ${e.message}"); emptyList()
+            onMessage("Couldn't load the VIP spots: ${e.message}")
+            load = VipSpotsLoad.Failed(e.message)
+            return@LaunchedEffect
         }
         val found = mutableMapOf<String, String>()
         // Duplicate holders are read only once, one profile read after another; holderText catches
         // its own errors, so one bad read doesn't stop the rest.
         loaded.map { it.uid }.distinct().forEach { id -> found[id] = holderText(db, id) }
-        // Names are set before slots, so the rows that appear when slots becomes non-null already
+        // holderText turns cancellation into a label too, so a load that was restarted meanwhile
+        // gets this far; it must stop here rather than overwrite the newer one.
+        ensureActive()
+        // Names are set before the slots, so the rows that appear when the load is done already
         // have their labels.
         names = found
-        slots = loaded
+        // The clock catches up as well, so no slot is judged against a moment before it was read.
+        now = System.currentTimeMillis()
+        load = VipSpotsLoad.Loaded(loaded)
+    }
+
+    // Moves the clock on once a minute while the section is open; hiding it restarts the effect
+    // with open false, which ends the loop.
+    LaunchedEffect(open) {
+        while (open) {
+            now = System.currentTimeMillis()
+            delay(60_000)
+        }
     }
 
     Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("VIP spots", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            // Only offered on a loaded list: a running load needs no restart, and a failed one has
+            // its own retry button.
+            if (open && load is VipSpotsLoad.Loaded)
+                TextButton({ reloadState.intValue++ }) { Text("Refresh") }
             TextButton({ open = !open }) { Text(if (open) "Hide" else "Show") }
         }
         if (!open) return@Column
 
-        // Read once per composition, so every row is judged against the same moment and the list
-        // doesn't update as spots expire until something recomposes it.
-        val now = System.currentTimeMillis()
-        val current = slots
-        if (current == null) {
+        // Copied to a local so the checks below can narrow its type.
+        val current = load
+        if (current is VipSpotsLoad.Loading) {
             CircularProgressIndicator()
-        } else {
+        } else if (current is VipSpotsLoad.Failed) {
+            VipSpotsFailed(current.reason, onRetry = { reloadState.intValue++ })
+        } else if (current is VipSpotsLoad.Loaded) {
+            val free = freeVipSpots(current.slots, now)
+            Text(
+                when (free) {
+                    0 -> "No spots are free."
+                    1 -> "1 spot is free."
+                    else -> "$free spots are free."
+                },
+                style = MaterialTheme.typography.bodySmall, color = Color.Gray,
+            )
             // Every spot, taken or not.
             for (g in Vip.GENDERS) for (r in Vip.RANKS) {
-                // Only the first slot matching this gender and rank is looked at; if Vip.isActive
-                // says it has run out, the spot shows as Free.
-                val slot = current.firstOrNull { it.gender == g && it.rank == r }
-                    ?.takeIf { Vip.isActive(it, now) }
+                val slot = activeVipSlot(current.slots, g, r, now)
                 Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text("${Vip.groupLabel(g)} #$r (\$${Vip.priceDollars(r)})", fontWeight = FontWeight.SemiBold)
@@ -133,7 +168,8 @@
                             Text("Free", style = MaterialTheme.typography.bodySmall, color = Color.Gray)
                         } else {
                             val who = names[slot.uid] ?: "Someone"
-                            Text("$who until ${Vip.dateText(slot.untilMillis)} · ${Vip.sourceText(slot.source)}",
+                            Text("$who until ${Vip.dateText(slot.untilMillis)} " +
+                                "(${vipTimeLeft(slot.untilMillis, now)}) · ${Vip.sourceText(slot.source)}",
                                 style = MaterialTheme.typography.bodySmall)
                             Text(slot.uid, style = MaterialTheme.typography.labelSmall, color = Color.Gray)
                         }
@@ -153,6 +189,8 @@
             for (g in Vip.GENDERS) FilterChip(gender == g, { gender = g }, label = { Text(Vip.groupLabel(g)) })
             for (r in Vip.RANKS) FilterChip(vipRank == r, { vipRank = r }, label = { Text("#$r") })
         }
+        // Only informs: the button below stays usable whatever this says.
+        ChosenVipSpotHint(load, gender, vipRank, names, now)
         // Trimmed on every change, so spaces typed or pasted around the id never reach the grant.
         OutlinedTextField(uid, { uid = it.trim() }, Modifier.fillMaxWidth(),
             label = { Text("Their account id") }, singleLine = true)
@@ -252,3 +290,70 @@
         "$name, $age" + if (d.getBoolean("hidden") == true) " · hidden" else ""
     }
 } catch (e: Throwable) { "(couldn't load)" }
+
+/** What the section knows about the spots. An empty Loaded list means nobody holds a spot; a load
+ *  that went wrong is always Failed. */
+private sealed interface VipSpotsLoad {
+    object Loading : VipSpotsLoad
+    /** reason is the error's own message, or null if it had none. */
+    class Failed(val reason: String?) : VipSpotsLoad
+    class Loaded(val slots: List<Vip.Slot>) : VipSpotsLoad
+}
+
+/** Stands in for the list when the spots couldn't be loaded. */
+@Composable
+private fun VipSpotsFailed(reason: String?, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text("The VIP spots didn't load, so it isn't known which are free.",
+            style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error)
+        if (reason != null)
+            Text(reason, style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+        TextButton(onRetry) { Text("Try again") }
+    }
+}
+
+/** One line under the chips of the give form, saying whether the chosen spot is free. */
+@Composable
+private fun ChosenVipSpotHint(
+    load: VipSpotsLoad, gender: String, rank: Int, names: Map<String, String>, now: Long,
+) {
+    val text = when (load) {
+        is VipSpotsLoad.Loading -> "Checking whether this spot is free…"
+        is VipSpotsLoad.Failed -> "The spots didn't load, so this one may already be taken."
+        is VipSpotsLoad.Loaded -> {
+            val slot = activeVipSlot(load.slots, gender, rank, now)
+            if (slot == null) "This spot is free."
+            else "This spot is taken: ${names[slot.uid] ?: "someone"} has it until " +
+                "${Vip.dateText(slot.untilMillis)}."
+        }
+    }
+    Text(text, style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+}
+
+/** The slot holding this spot at the given moment, or null if the spot is free. */
+internal fun activeVipSlot(slots: List<Vip.Slot>, gender: String, rank: Int, now: Long): Vip.Slot? =
+    // Only the first slot matching this gender and rank is looked at; if Vip.isActive says it has
+    // run out, the spot counts as free.
+    slots.firstOrNull { it.gender == gender && it.rank == rank }
+        ?.takeIf { Vip.isActive(it, now) }
+
+/** How many spots, over every gender and rank, nobody holds at the given moment. */
+internal fun freeVipSpots(slots: List<Vip.Slot>, now: Long): Int {
+    var free = 0
+    for (g in Vip.GENDERS) for (r in Vip.RANKS) {
+        if (activeVipSlot(slots, g, r, now) == null) free++
+    }
+    return free
+}
+
+/** Time left until untilMillis in whole hours, or in whole days from 48 hours up, rounded down. */
+internal fun vipTimeLeft(untilMillis: Long, now: Long): String {
+    val hours = (untilMillis - now) / 3_600_000L
+    return when {
+        hours < 1L -> "under an hour left"
+        hours == 1L -> "1 hour left"
+        // Hours up to two days, because "1 day left" could mean nearly two.
+        hours < 48L -> "$hours hours left"
+        else -> "${hours / 24L} days left"
+    }
+}
